The file type picker always offers photo, video, and photo with video. A screen for a device or alarm that can deliver only some of these has no way to leave the others out, so a user can pick a type that will never arrive.

Let a caller limit the wheel to the types that apply, in the usual order, with the selected entry always one of those on offer. Types passed in and read back must stay correct when the wheel is shorter. Screens that ask for no limit must behave exactly as they do today.

The dialog fills one list in its constructor with three NodeBean entries typed 0, 1 and 2, and hands that same list to setWheelData01. Nothing in the constructor lets a caller say which of the three make sense, so every screen that opens the picker shows all of them. A camera that only takes stills would still present video as a choice, and the user would learn that it does not work only later, if at all.

The constructor comment says that types match positions here. That is true only because all three entries are always present and happen to be added in type order. As soon as the first entry can be absent, the type and the position part ways, so I want to treat that match as a coincidence of the full list and not as a rule that anything may lean on.

Fortunately setCurrentItem01 already searches by type and stores a position, so its contract is the right one for a shorter wheel. getSelNodeBean indexes the list with the stored position and returns the whole entry. Both keep working as long as the list they read is the one the wheel displays and the stored position is moved whenever that list changes.

This matters because of how the picker is used. AlertSettingDetailActivity passes in the attachment type it holds for the setting, or 2 in another place, and later sends the type of getSelNodeBean as a string when it saves the alert setting. A position that slips against the list would therefore save the wrong kind of attachment while the label on screen looks plausible.

I keep two lists. allTypes holds every known entry in wheel order and is filled once in the constructor. list holds what is on offer now. Having the full set at hand means a caller can narrow the wheel, then later pass a different set or all three, without the localized names being fetched again or an entry being lost for good.

The obvious alternative is an extra constructor that takes the types. I prefer a method, because the dialog is already configured through calls after construction, such as setCurrentItem01 and setOnNodeSelListener, and a screen may well learn what its device supports only after it has built the dialog. Returning the dialog itself matches setOnNodeSelListener, so the calls can be chained. Another alternative is to let callers pass their own entries, but that would spread the names and type numbers over the screens.

Since callers now have to name types, bare numbers at the call site would read badly. I add TYPE_PHOTO, TYPE_VIDEO and TYPE_PHOTO_VIDEO with the values 0, 1 and 2, exactly the numbers the entries carry today. A stored or transmitted type therefore means what it meant before, and existing calls that pass a plain number still compile and find the same entry.

The list field and the wheel data must never disagree, because the wheel reports positions and the header comment says confirmClick stores the confirmed one. I put both assignments in one small helper, offerTypes, used by the constructor and by the new method. The constructor gives it a copy of allTypes, so that whatever the base class does with its list cannot touch the full set. I assume that calling setWheelData01 a second time replaces the earlier data, as its name suggests; that still has to be checked in the base class.

setAvailableTypes walks allTypes and keeps each entry whose type is among the arguments. Walking in that direction settles two questions at once: the wheel order stays the usual one however the arguments are ordered, and a type given twice still yields one entry. A number that matches no entry simply contributes nothing.

If no argument matches, including a call with no arguments, the offered list would be empty, and getSelNodeBean would then fail on its index. I leave the choices as they are in that case. That follows the present manner of setCurrentItem01, which ignores a type it does not find, and it keeps the promise that some entry is always selected.

The selection needs care when the list shrinks. I read the selected type before the switch and look it up in the new list afterwards. If it is still there, the position moves along with it; if it is gone, the first entry on offer takes over. Suppose the caller sets type 2 and then allows only 1 and 2. The stored position is 2 before the call, and on a list of two entries that index would be out of range; under the new code it becomes 1, and getSelNodeBean still returns the entry of type 2.

The other order works too. With 1 and 2 allowed on a fresh dialog, the default type 0 is gone, so position 0 now means video. A following setCurrentItem01(2) searches the two entries, finds the match at position 1 and stores that. A following setCurrentItem01(0) finds nothing and leaves video selected. Today the same calls on the full list store 2 and 0, and without any limit they still do, because the constructor offers the full list.

One limit I state in the method comment instead of solving: it is meant to be called before the dialog is shown. initView sets the wheel to the stored position when the view is built, so a change made while the wheel is on screen would probably leave the displayed rows behind the list. Reopening after a change goes through initView and starts on the adjusted position, and I reword the comment there, since it promises the last choice without exception. A dialog that the platform recreates by itself would probably start with all three types again, as it knows nothing of the caller's limit.

Tests should pin down the unrestricted case first: types 0, 1 and 2 each come back from getSelNodeBean after setCurrentItem01, and an unknown number changes nothing. Then, with 2 and 1 passed in that order, the wheel should show video before photo with video, and selecting 2 should return type 2. Further cases are a selected type that is dropped, a call with no known type, and widening back to all three with video selected, which must move the position from 0 to 1 and keep type 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-column wheel with three file type choices, named by localized strings and typed 0, 1
- * and 2, and hands the confirmed entry to a listener. setCurrentItem01 takes a type and turns it
- * into a list position, and confirmClick stores the confirmed position. Because of this,
+ * Shows a one-column wheel of file type choices, named by localized strings and typed 0, 1 and 2,
+ * and hands the confirmed entry to a listener. All three are on offer unless setAvailableTypes
+ * picks some of them, so a list position need not equal a type. setCurrentItem01 takes a type and
+ * turns it into a list position, and confirmClick stores the confirmed position. Because of this,
  * getSelNodeBean and the next initView both follow the latest choice. Only the first wheel gets
  * data, and the button labels come from LanguageUtil.
  */
@@ -22,13 +23,21 @@
 
 public class SelFileTypeDialog extends JMBaseChooseDialog<NodeBean, String, String> {
 
+    /** The types an entry can have, for setAvailableTypes and setCurrentItem01. */
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PHOTO_VIDEO = 2;
+
     private LanguageUtil mLanguageUtil= LanguageUtil.getInstance();
     private OnSelTypeListener listener;
     private TextView mCancel;
     private TextView mConfirm;
+    /** Every entry the dialog knows, in wheel order. */
+    private final List<NodeBean> allTypes = new ArrayList<>();
+    /** The entries on offer now, the same ones the wheel shows. */
     private List<NodeBean> list = new ArrayList<>();
     /**
-     * A list position, not a type; it is 0 until set.
+     * A position in list, not a type; it is 0 until set.
      */
     private int currentItem01;
 
@@ -39,29 +48,51 @@
 
     public SelFileTypeDialog(FragmentActivity activity) {
         super(activity);
-        // Types match positions here, so entry 0 has type 0, entry 1 has type 1 and entry 2 has
-        // type 2; every code is an empty string.
-        this.list.add(getNodeBean(LanguageUtil.getInstance().getString("alert_setting_only_photo"), "", 0));
-        this.list.add(getNodeBean(LanguageUtil.getInstance().getString("alert_setting_only_video"), "",1));
-        this.list.add(getNodeBean(LanguageUtil.getInstance().getString("alert_setting_photo_video"), "",2));
-        super.setWheelData01(this.list);
+        // The order here is the order on the wheel; every code is an empty string.
+        this.allTypes.add(getNodeBean(LanguageUtil.getInstance().getString("alert_setting_only_photo"), "", TYPE_PHOTO));
+        this.allTypes.add(getNodeBean(LanguageUtil.getInstance().getString("alert_setting_only_video"), "", TYPE_VIDEO));
+        this.allTypes.add(getNodeBean(LanguageUtil.getInstance().getString("alert_setting_photo_video"), "", TYPE_PHOTO_VIDEO));
+        offerTypes(new ArrayList<>(this.allTypes));
     }
 
     public void setCurrentItem01(int currentItem01) {
-        // Searches by type: setCurrentItem01(2) finds the entry at position 2 and stores 2, while
-        // an unknown type leaves the previous position unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type == currentItem01){
-                this.currentItem01 = i;
-                break;
-            }
+        // Searches by type: a type that is unknown or not on offer leaves the previous position
+        // unchanged.
+        int position = indexOfType(currentItem01);
+        if (position >= 0) {
+            this.currentItem01 = position;
         }
     }
 
     public NodeBean getSelNodeBean() {
-        // Reflects the last confirm or setCurrentItem01 call, and returns the entry at position 0
-        // before either has happened.
+        // Reflects the last confirm or setCurrentItem01 call and starts at position 0. When
+        // setAvailableTypes drops the chosen type, the first entry it leaves takes over.
         return list.get(currentItem01);
+    }
+
+    /**
+     * Limits the wheel to the given types; call it before the dialog is shown. The wheel keeps its
+     * usual order, and unknown types are ignored. If no known type is given, the choices stay as
+     * they are.
+     */
+    public SelFileTypeDialog setAvailableTypes(int... types) {
+        List<NodeBean> offered = new ArrayList<>();
+        for (NodeBean nodeBean : allTypes) {
+            for (int type : types) {
+                if (nodeBean.type == type) {
+                    offered.add(nodeBean);
+                    break;
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            return this;
+        }
+        // The position may shift, so the choice is carried over by its type.
+        int selectedType = getSelNodeBean().type;
+        offerTypes(offered);
+        this.currentItem01 = Math.max(indexOfType(selectedType), 0);
+        return this;
     }
 
     public SelFileTypeDialog setOnNodeSelListener(OnSelTypeListener listener) {
@@ -85,10 +116,27 @@
         super.initView(mDialog, view);
         mCancel = view.findViewById(R.id.cancel);
         mConfirm = view.findViewById(R.id.confirm);
-        // Starts the wheel on the stored position, so reopening the dialog shows the last choice.
+        // Starts the wheel on the stored position, so reopening the dialog shows the last choice,
+        // or the entry that took over when setAvailableTypes dropped that choice.
         wheel_view_01.setCurrentItem(currentItem01);
         mCancel.setText(mLanguageUtil.getString("common_cancel_text"));
         mConfirm.setText(mLanguageUtil.getString("common_text_OK"));
+    }
+
+    private void offerTypes(List<NodeBean> entries) {
+        // The wheel reports positions, so it and list must always hold the same entries.
+        this.list = entries;
+        super.setWheelData01(entries);
+    }
+
+    /** Returns the position in list of the entry with this type, or -1 if it is not on offer. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NodeBean getNodeBean(String name, String code, int type) {
